The cached extent of chart ends goes stale. Once an end has measured its primitives, every later full extent request is answered from the cache and only shifted to the end's current position. Zooming, selecting (which resizes text), adding primitives, clearing them or flagging a position update all change the end's real footprint, yet the old extent keeps being returned. Hit tests, tooltips and drag rectangles can then work on the wrong area. Any change to an end's primitives, their sizes or their layout should make the next full extent request measure again.

The extent code has a fast path for ChartDrawingEnd. When mRecalcExtents is false and the caller asks for a full extent (text and themes included), getExtent copies mCachedExtents and moves it by the end's current getXPos and getYPos. The cache is written at the bottom of the same method after a full measurement, and mRecalcExtents is then set to false. Inside this class nothing ever sets it back to true. The only way to do that is the protected setRecalcExtents, which subclasses probably call when they move or rebuild an end.

Storing the cache relative to the position handles moves. It does not handle anything that changes the shape of the footprint: the size of primitives, their offsets from the end's origin, or which primitives are in the list. Several methods here do exactly that without touching the cache. setZoom pushes a new zoom into every primitive. recalculatePrimitiveSizes runs findSize on each ChartTextPrimitive, and setSelected triggers it whenever the selection state flips. clearPrimitives empties the list. setFirstPrimitive and setLastPrimitive are how the list grows; the end's addPrimitive chains a new primitive in front of getFirstPrimitive and stores it. None of them clears the cache, so once an end has been measured at one zoom or with one set of labels, it keeps reporting that footprint.

Take an end positioned at (100,50) whose primitives measure as a union of (120,80) with size 40 by 20. The cache holds (20,30,40,20). Now setZoom(2.0f) is called. Afterwards the primitives would measure larger, and their offsets probably scale too. With the present lines, getExtent() still returns (120,80,40,20), because mRecalcExtents is false and the cached branch returns before the loop. ChartPanel asks an end for getExtent(false, true, …) with the theme flag taken from the temporal controller. When themes are shown that call lands on the cached branch, so the panel works with a rectangle half the real size. After the fix the zoom change marks the cache stale, the next request walks the primitives, and the freshly measured extent is cached again relative to (100,50).

The pending-position flag causes the same problem in another form. getExtent only runs the pending updateDependentPositions after the cache check. So if the cache is still valid, an update flagged through setUpdatePositionBeforeDraw is skipped on that call and the extent reflects the old layout. Even if draw runs the update first and clears the flag, the cache still describes primitive offsets from before the update. The protected setter setUpdatePositionBeforeDraw(boolean) is the only way outside getExtent to change the private field. The abstract no-argument variant in subclasses probably goes through it. Marking the cache stale whenever that setter gets true therefore covers every flagged layout change, including the one setZoom and setSelected request.

I considered checking mUpdatePositionBeforeDraw in the cached branch's condition instead. That would only help while the flag is still set, and draw probably clears it before the next extent request. Invalidating at the moment of change is the more reliable point, and it keeps the fast path as simple as it is now.

I add one small private helper that sets mRecalcExtents to true and call it from each place that changes the footprint. I deliberately leave mCachedExtents as it is rather than nulling it. The cached branch only reads it while mRecalcExtents is false. A subclass that calls setRecalcExtents(false) on its own, which is allowed today, would otherwise hit a NullPointerException in new Rectangle(null). In recalculatePrimitiveSizes the helper goes inside the existing mUpdatePrimitiveSize guard, next to the flag reset, so unflagged calls stay free. In setZoom it runs alongside the existing viewport notification. In clearPrimitives and in the two list setters it runs unconditionally, because any list change alters the union.

For edge cases: invalidating more often than strictly needed only costs one extra walk over a short primitive list on the next request, and that request re-caches. Items that are not ChartDrawingEnd never use the cache, so the extra flag changes do not affect links at all. Their extent is always measured. setSelected with an unchanged selection still does nothing, because the invalidation only happens through the calls inside its blnChanged branch. The partial extent requests (ignoreText or ignoreThemes) reach the cache only when ignoreText finds no extent and falls back to getExtent(false), and otherwise behave as before. No public signature changes, and the callers' calls to getExtent, getID, getToolTip, hitTest and getPrimitives get the same kind of results, only fresh ones.

A test should build an end with a known primitive, call getExtent() once to fill the cache, then change the zoom and check that the second getExtent() matches a fresh measurement rather than the first result. The same pattern is worth pinning for a selection flip that resizes a text primitive, for adding a primitive through addPrimitive, and for clearPrimitives followed by a new primitive. A plain move through setXY with nothing else changed should still give the old extent shifted by the move, which confirms the relative cache keeps working.

@@ -214,6 +214,8 @@
 				g.dispose();
 			}
 			mUpdatePrimitiveSize = false;
+			// Text sizes may have changed, so a cached extent no longer matches the primitives.
+			invalidateCachedExtents();
 		}
 	}
 	
@@ -230,6 +232,7 @@
 		// are.
 		this.mFirstPrimitive = null;
 		this.mLastPrimitive = null;
+		invalidateCachedExtents();
 	}
 	
     /**
@@ -246,6 +249,8 @@
 			currentPrimitive = currentPrimitive.getNextPrimitive();
 		}
 		mZoom = zoom;
+		// Sizes and offsets of the primitives follow the zoom, so the cached extent is stale.
+		invalidateCachedExtents();
 		mChart.getChartPanel().getViewportChangeNotifier().setChanged();
 		setUpdatePositionBeforeDraw();
 	}
@@ -428,6 +433,7 @@
 	
 	public void setFirstPrimitive(ChartDrawingPrimitive mFirstPrimitive) {
 		this.mFirstPrimitive = mFirstPrimitive;
+		invalidateCachedExtents();
 	}
 
 	public ChartDrawingPrimitive getFirstPrimitive() {
@@ -436,6 +442,15 @@
 
 	public void setLastPrimitive(ChartDrawingPrimitive mLastPrimitive) {
 		this.mLastPrimitive = mLastPrimitive;
+		invalidateCachedExtents();
+	}
+
+	/**
+	 * Marks the cached extent as stale, so the next full extent request measures the primitives
+	 * again. Called whenever the primitive list, the primitive sizes or their layout change.
+	 */
+	private void invalidateCachedExtents() {
+		mRecalcExtents = true;
 	}
 
 	public void setInViewport(boolean inViewport) {
@@ -484,6 +499,10 @@
 	 */
 	protected void setUpdatePositionBeforeDraw(boolean mUpdatePositionBeforeDraw) {
 		this.mUpdatePositionBeforeDraw = mUpdatePositionBeforeDraw;
+		// A pending position update moves primitives relative to the item, so the cache is stale.
+		if (mUpdatePositionBeforeDraw) {
+			invalidateCachedExtents();
+		}
 	}
 
 	protected void setFaded(boolean isFaded) {
